Today the decoration draws a divider under every item, including the very last one in the list. It also reserves the divider's height as extra space below that item. Screens where the list ends against a footer or the bottom edge therefore show a stray line at the end. Callers should be able to turn off the trailing divider and its gap, while the current look stays the default.

When `drawDivider` is set, `getItemOffsets` always gives each item a bottom inset equal to `divider.getIntrinsicHeight()`. In `onDrawOver`, a divider is drawn into that inset for every child unless `isFirstInSection(position + 1, currentSection + 1)` holds, which only suppresses the line directly above a header. Nothing looks at whether the child is the last adapter position. So the final item always ends with a line and a gap of the divider's height. Both activities that use this decoration pass `R.dimen.brand_padding` and take the divider as is, so any change has to leave that default alone.

I want an opt-out that covers both halves of the divider: the drawn line and the reserved space. Suppressing only the drawing would leave an empty strip of the divider's height under the last row. Removing only the inset would make the drawn line overlap the item's content, because the divider is positioned from `bounds.bottom`, and that bound includes the inset. A single predicate, `skipsDivider(position, state)`, answers the question in both places, so the two cannot drift apart. The switch is a setter rather than another constructor parameter. The constructor set already branches three ways on adapter and divider, and the existing calls must keep compiling unchanged. The field defaults to true, so `showLastDivider` stays on unless a caller flips it.

I take the last position from `state.getItemCount() - 1`. Both callbacks already receive the `RecyclerView.State`, and it works for the divider-only constructor too, where `adapter` is null. The sectioned `BrandListAdapter` counts would not apply there. A `position` of -1 means the child has no adapter position, and such a child is never treated as last. That guard also keeps an empty list from matching -1 against an item count of 0. Header handling is untouched: the top inset and the header drawing do not go through the new predicate.

One edge case is appending items. If a caller uses a fine-grained insert notification, the row that used to be last probably keeps its cached zero bottom inset until RecyclerView recomputes decoration insets. A full `notifyDataSetChanged` marks them dirty, so the gap returns. I document the setter's effect but do not try to force invalidation from inside the decoration. A test should pin three things. With the default, the last item keeps a bottom offset equal to the divider's intrinsic height. After `setShowLastDivider(false)`, that same item gets a bottom offset of 0 while the second-to-last keeps it. The header top offset of a last item that starts a section is unchanged.

As an example, take a list whose state reports 10 items, with the divider on. Position 9 today gets `outRect` bottom equal to the divider height, and a line is drawn at its decorated bottom. With the option off, position 9 gets bottom 0 and no line, while position 8 still gets the full inset and its line, unless position 9 starts a section, in which case no line is drawn there, as today. With the default left alone, both positions behave exactly as now.

@@ -39,6 +39,25 @@
    * resource id above 0 is given.
    */
   private float dividerOffset;
+  /**
+   * Whether the item at the last adapter position also gets a divider and its bottom inset.
+   * Defaults to true, which keeps a divider under every item.
+   */
+  private boolean showLastDivider = true;
+
+  /**
+   * Turns the divider under the last item on or off. When off, the last item also gets no bottom
+   * inset, so the list ends flush with its content.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
+  // True only when the trailing divider is turned off and position is the last adapter position;
+  // -1 (no adapter position) never counts as last.
+  private boolean skipsDivider(int position, RecyclerView.State state) {
+    return !showLastDivider && position != -1 && position == state.getItemCount() - 1;
+  }
 
   private StickyHeaderDecoration(Context context, BrandListAdapter adapter, boolean drawDivider,
       int dividerOffsetRes) {
@@ -113,9 +132,11 @@
         }
 
         // Skips the divider under a child whose next position starts a section, so no line sits
-        // directly above a header; the divider fills the bottom inset from getItemOffsets and
-        // moves with the child's translationY.
-        if (!isFirstInSection(position + 1, currentSection + 1)) {
+        // directly above a header, and under the last item when showLastDivider is off; the
+        // divider fills the bottom inset from getItemOffsets and moves with the child's
+        // translationY.
+        if (!isFirstInSection(position + 1, currentSection + 1)
+            && !skipsDivider(position, state)) {
           parent.getDecoratedBoundsWithMargins(child, bounds);
           int bottom = bounds.bottom + Math.round(android.support.v4.view.ViewCompat.getTranslationY(child));
 
@@ -170,7 +191,8 @@
       RecyclerView.ViewHolder holder = getHeaderHolder(parent, position);
       headerHeight = holder.itemView.getHeight();
     }
-    if (drawDivider) {
+    // The last item gets no bottom inset when its divider is skipped, matching onDrawOver.
+    if (drawDivider && !skipsDivider(position, state)) {
       outRect.set(0, headerHeight, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, headerHeight, 0, 0);
